The arithmetic and trigonometry tests check each operation at one to three hand-picked points. Most sign combinations are never tried for add, multiply, divide or remainder. Floor and the two roundings see only a few halves. Sine and cosine are checked at three angles, and atan2 skips the negative x axis. The whole-degree cosine table is checked at a single degree, and angle normalisation at two. A slip in one quadrant, sign or reduction step could pass unnoticed. The suite should sweep each operation across signs, magnitudes, quadrants and whole turns, comparing with double results at the same tolerances the spot checks already use.

Each assertion in this suite names one input and one expected result. That makes each case easy to read, but it leaves most of the ground untested. The scale line checks -2 times 150. The rounding lines cover -2.5 and ±2.45. The table cosine in whole degrees is checked only at 200. Normalisation is checked for -30 and 730. None of these operations is tried with a mix of signs, fractions below one, or values beyond the single reduction the spot checks already exercise. The code most likely to go wrong is the code that branches on sign or quadrant, and that is where coverage is thinnest.

I want sweeps that compare each operation with the matching double expression over a structured set of inputs. Every check should print which input failed. The pattern stays the same as the existing tests: build a FixedDecimal, turn the result back into a double through value(), and compare within a tolerance. Only the source of the inputs changes.

For inputs I need two small helpers next to value(). One builds a whole number from an int through Integer.toString. The other builds a decimal from a double through BigDecimal.valueOf(x).toPlainString(). The second is only safe if the double really is the number I mean. So every decimal I pass is binary-exact: halves, quarters, eighths and sixteenths. BigDecimal.valueOf(-12.5) gives "-12.5" and BigDecimal.valueOf(100.0) gives "100.0". The suite already parses "1.0", so a trailing zero is fine. Because these operands are exact, most double results are exact as well, and I can keep the tolerances tight. I also add a shared operand table with both signs, values below one, and values above 100.

The first new test crosses every operand with every other. It checks add and multiply within 1e-9, and remainder within 1e-12. Double % is exact for these values and follows the dividend's sign, which is the rule the remainder test already states. Take 100.0625 rem 2.125: that is 100.0625 minus 47 times 2.125, which is 0.1875 exactly on both sides. The same test checks scale with -3 and power with 3 for each operand, extending the single -2 times 150 and 1.5 cubed cases.

Division needs a tolerance that grows with the quotient. The first test's name says products and quotients keep ten digits. For 100.0625 / -0.75 = -133.41666…, a result cut at the tenth decimal is off by up to 1e-10. So I scale the tolerance as 1e-9 times the larger of 1 and the size of the quotient, which gives about 1.3e-7 here. That is still far tighter than any real mistake would be. No operand is zero, so no division by zero arises.

Floor and rounding get a sweep in quarter steps from -3.5 to 3.5 inside the existing sign test. I do not use Math.round for the expected whole-number rounding, because it rounds halves toward positive infinity. For -2.5 it gives -2, while the existing case pins -3. Instead I write the expected value as signum(x) times floor(|x| + 0.5). For -2.5 that is -1 times floor(3.0), which is -3. For -0.25 it gives -1 times floor(0.75), a negative zero. JUnit's delta comparison treats that as equal to 0. roundTo to one place uses the same formula on ten times the value. For 2.25 it gives floor(23.0)/10 = 2.3, and for -0.75 it gives -0.8, following the away-from-zero rule the comments state. Floor is compared exactly with Math.floor, so -0.25 must give -1.

The table cosine returns an integer. The single check pairs 200 degrees with -61584. Since cos 200° is about -0.93969 and 65536 times that is about -61583.7, the table is probably the cosine scaled by 65536. I sweep every degree from 0 to 359 against Math.cos times 65536 with a tolerance of one unit. That allows either rounding or truncation when the table was built, but it still catches a wrong sign or a quadrant mix-up. I stay inside 0 to 359 because the existing check only goes "past 180", and I will not assume anything about angles outside one turn.

Normalisation gets a sweep over multiples of 45 from -1080 to 1080. The expected value is ((d % 360) + 360) % 360, so whole turns go to 0, -45 goes to 315, and 765 goes to 45. That pins the multi-turn cases in both directions. The existing checks cover only -30 and 730. The comparison is exact, as it is for the existing normalisation checks.

The remaining sweeps go into a new test placed after the trigonometry test. Sine and cosine run every 15 degrees from -720 to 720 at the existing 1e-5 tolerance, so every quadrant is met from both sides and more than one turn away. atan2 runs over a five-by-five grid of -3, -1, 0, 1 and 3, compared with Math.toDegrees(Math.atan2(y, x)) at 1e-4. At (0, 0) both sides give 0, matching the exact check already there.

The one genuinely ambiguous point is the negative x axis. Math.atan2(0.0, -1.0) gives 180, but -180 names the same direction. Nothing in the existing tests says which one FixedTrig returns. For y equal to 0 and x below 0, I therefore check that the magnitude is 180 and do not force a sign. Forcing one would be a new requirement, not a sharper check.

The inverse functions run in eighths from -7/8 to 7/8 at 1e-4. That covers both signs for asin and both halves of the 0 to 180 range for acos. I stop short of ±1 on purpose. The slope is steepest there, so small internal errors are magnified, and the endpoints would test the tolerance more than the logic. sqrtFixed and log10Fixed run over the integers 1 to 50 at their existing tolerances, 1e-6 and 1e-3. That includes log10 of 1, which must come out 0, and the non-square integers that the single sqrt(2) case stands for.

Nothing in the production code changes, and every existing assertion stays as written, so no check is loosened. Each new assertion carries a message naming the operation and its input, such as "divide -100.0625 and 0.5" or "atan2 -1, 0". A failure inside a loop then says which case broke instead of only the expected and actual numbers.

@@ -24,6 +24,19 @@
         // exactly before the point moves left.
         return new BigDecimal(BigDecimal.valueOf(number.value).toString()).movePointLeft(number.scale).doubleValue();
     }
+
+    private static FixedDecimal whole(int number) {
+        return fd(Integer.toString(number));
+    }
+
+    private static FixedDecimal decimal(double number) {
+        // Only binary-exact values are passed in, so the shortest text of the double is exact.
+        return fd(BigDecimal.valueOf(number).toPlainString());
+    }
+
+    // Operands for the sweeps: both signs, fractions in halves to sixteenths, magnitudes below 1
+    // and above 100, all exact in binary so most double results are exact too.
+    private static final double[] OPERANDS = {-100.0625, -12.5, -3.25, -0.75, 0.5, 2.125, 7.5, 100.0625};
 
     @Test
     public void productsAndQuotientsOfLongDecimalsKeepTenDigits() {
@@ -46,6 +59,22 @@
     }
 
     @Test
+    public void arithmeticAgreesWithDoublesAcrossSignsAndMagnitudes() {
+        for (double a : OPERANDS) {
+            for (double b : OPERANDS) {
+                String pair = a + " and " + b;
+                assertEquals("add " + pair, a + b, value(Arithmetic.add(decimal(a), decimal(b))), 1e-9);
+                assertEquals("multiply " + pair, a * b, value(Arithmetic.multiply(decimal(a), decimal(b))), 1e-9);
+                // Quotients keep ten decimals, so the tolerance grows with their size.
+                assertEquals("divide " + pair, a / b, value(Arithmetic.divide(decimal(a), decimal(b))), 1e-9 * Math.max(1, Math.abs(a / b)));
+                assertEquals("remainder " + pair, a % b, value(Arithmetic.remainder(decimal(a), decimal(b))), 1e-12);
+            }
+            assertEquals("scale " + a, -3 * a, value(Arithmetic.scale(-3, decimal(a))), 1e-12);
+            assertEquals("cube " + a, a * a * a, value(Arithmetic.power(decimal(a), 3)), 1e-6);
+        }
+    }
+
+    @Test
     public void remainderFloorAndRoundingFollowTheirSigns() {
         // The remainder takes the dividend's sign, like Java's %: -7.5 rem 2 is -1.5 and 7.5 rem
         // -2 is 1.5.
@@ -61,6 +90,16 @@
         assertEquals("2.5", Arithmetic.roundTo(fd("2.45"), 1).toString());
         assertEquals("-2.5", Arithmetic.round(fd("-2.45"), 1).toString());
         assertEquals(-3, Arithmetic.round(fd("-2.5"), 0).longValue());
+        // Floor and both roundings across quarter steps from -3.5 to 3.5, so every half and
+        // quarter meets both signs.
+        for (int quarters = -14; quarters <= 14; quarters++) {
+            double x = quarters / 4.0;
+            double awayFromZero = Math.signum(x) * Math.floor(Math.abs(x) + 0.5);
+            double tenthsAway = Math.signum(x) * Math.floor(Math.abs(x) * 10 + 0.5) / 10;
+            assertEquals("floor " + x, Math.floor(x), value(Arithmetic.floor(decimal(x))), 0);
+            assertEquals("round " + x, awayFromZero, Arithmetic.round(decimal(x), 0).longValue(), 0);
+            assertEquals("roundTo " + x, tenthsAway, value(Arithmetic.roundTo(decimal(x), 1)), 1e-12);
+        }
     }
 
     @Test
@@ -93,6 +132,11 @@
         assertEquals(0, value(FixedTrig.atan2Degrees(Arithmetic.ZERO, Arithmetic.ZERO)), 0);
         // the table cosine in whole degrees, past 180
         assertEquals(-61584, FixedTrig2.cosDegrees(200));
+        // The table across every whole degree agrees with the cosine scaled by 65536 to within one
+        // step.
+        for (int degrees = 0; degrees < 360; degrees++) {
+            assertEquals("table cos " + degrees, Math.cos(Math.toRadians(degrees)) * 65536, FixedTrig2.cosDegrees(degrees), 1);
+        }
         assertEquals(30, value(FixedTrig.asinDegrees(fd("0.5"))), 1e-4);
         assertEquals(120, value(FixedTrig.acosDegrees(fd("-0.5"))), 1e-4);
         assertEquals(Math.sqrt(2), value(FixedTrig.sqrtFixed(fd("2"))), 1e-6);
@@ -102,10 +146,50 @@
         // Angles are brought into 0 to 360: -30 gives 330 and 730 gives 10.
         assertEquals(330, value(FixedTrig.normalizeDegrees(fd("-30"))), 0);
         assertEquals(10, value(FixedTrig.normalizeDegrees(fd("730"))), 0);
+        // Every multiple of 45 from three turns below to three turns above lands in 0 to 360,
+        // with whole turns going to 0.
+        for (int degrees = -1080; degrees <= 1080; degrees += 45) {
+            assertEquals("normalize " + degrees, ((degrees % 360) + 360) % 360, value(FixedTrig.normalizeDegrees(whole(degrees))), 0);
+        }
         // 100 degrees / 15 is 6.6667 hours, printed as 6h 40.0m.
         assertEquals("6h 40.0m", FixedTrig.formatHoursMinutes(fd("100")));
         // The sign stays in front and 0.72 of a degree becomes 43 minutes.
         assertEquals("-16\u00b043'", FixedTrig.formatDegreesMinutes(fd("-16.72")));
+    }
+
+    @Test
+    public void trigonometryAgreesWithDoublesAcrossWholeTurns() {
+        // Every 15 degrees over two turns each way, so each quadrant and each reduction is met
+        // with both signs.
+        for (int degrees = -720; degrees <= 720; degrees += 15) {
+            double radians = Math.toRadians(degrees);
+            assertEquals("sin " + degrees, Math.sin(radians), value(FixedTrig.sinDegrees(whole(degrees))), 1e-5);
+            assertEquals("cos " + degrees, Math.cos(radians), value(FixedTrig.cosDegrees(whole(degrees))), 1e-5);
+        }
+        // atan2 over a grid of signs and ratios; on the negative x axis either 180 or -180 names
+        // the same direction.
+        int[] coordinates = {-3, -1, 0, 1, 3};
+        for (int y : coordinates) {
+            for (int x : coordinates) {
+                double angle = value(FixedTrig.atan2Degrees(whole(y), whole(x)));
+                if (y == 0 && x < 0) {
+                    assertEquals("atan2 " + y + ", " + x, 180, Math.abs(angle), 1e-4);
+                } else {
+                    assertEquals("atan2 " + y + ", " + x, Math.toDegrees(Math.atan2(y, x)), angle, 1e-4);
+                }
+            }
+        }
+        // The inverse functions in eighths, stopping short of -1 and 1 where the slope is
+        // steepest.
+        for (int eighths = -7; eighths <= 7; eighths++) {
+            double x = eighths / 8.0;
+            assertEquals("asin " + x, Math.toDegrees(Math.asin(x)), value(FixedTrig.asinDegrees(decimal(x))), 1e-4);
+            assertEquals("acos " + x, Math.toDegrees(Math.acos(x)), value(FixedTrig.acosDegrees(decimal(x))), 1e-4);
+        }
+        for (int n = 1; n <= 50; n++) {
+            assertEquals("sqrt " + n, Math.sqrt(n), value(FixedTrig.sqrtFixed(whole(n))), 1e-6);
+            assertEquals("log10 " + n, Math.log10(n), value(FixedTrig.log10Fixed(whole(n))), 1e-3);
+        }
     }
 
     @Test
